The scroll distance reported for the topic page is wrong when rows differ in height. Once a tall row, such as a long topic body, has scrolled off above short comments, the distance falls sharply although the reader is moving down. It should keep growing as the reader scrolls down past rows already shown. Anything on the page that follows the distance depends on that.

getScrollY multiplies the first visible position by the height of whichever row is first visible at that moment, then subtracts that row's top. This is exact only when the rows above average the same height as that one. The javadoc admits the assumption, but this is a page where it rarely holds: a topic body can fill several screens while a comment takes a few lines. The error jumps at the moment the tall row leaves, because its real height is replaced by that of the short row after it.

Take a first row 1500 high followed by comments 200 high. With the first row still at position 0 and its top at -1499, the present formula gives 1499, which is right. One pixel later position 1 is at the top with top 0, and the formula gives 200. The distance has dropped by about 1300 while the reader moved down by one. Anything that compares this value with a threshold, as the fading title bar probably does, would fall back to its near-the-top state in the middle of the comments.

I want the method to add up real heights where it can. Each call records the height of every child on screen under its list position, and the distance becomes the negated top plus the heights of all the positions above. In the example, position 1 with top 0 now gives 1500. A special case for the first row alone would be smaller, but comments differ in length too, so the sum would still jump between them. Forcing a fixed result once the first row is gone would only hide the wrong distance from one consumer. Remembering by position covers both cases, and SparseIntArray suits int keys and values without boxing.

Some rows may never have been measured, for instance after a jump or a very fast fling. For those I fall back to the height of the first visible row, which is today's estimate, so an unmeasured row is treated no worse than before. With position 0 known as 1500, position 1 unmeasured, and position 2 at the top with height 200 and top -50, the result is 50 + 1500 + 200 = 1750, where the present code gives 450. Reloaded comments or a topic body that grows can leave a stale height behind, but it is overwritten the next time that position is on screen. The loop over earlier positions is a handful of integer lookups per call, which is cheap for a comment list.

Lists with equal rows must not change: position 2, height 300 and top -50 still give 650, and a list with no children still returns 0. A test should pin those two, the step from 1499 to 1500 as the tall row leaves, and the 1750 case for the fallback. The signature stays as it is, so code calling the method needs no change.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -445,19 +446,32 @@
     int commentnum2;
 
     /**
-     * Estimates scroll distance as if every row were as tall as the first visible one: first
-     * visible position 2, child height 300 and top -50 give 50 + 600 = 650. An empty list returns
-     * 0, and the initial -50 is always overwritten.
+     * Last height seen for each list position, filled by getScrollY. The topic header is usually
+     * far taller than a comment, so one row's height cannot stand for the others.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Scroll distance as the sum of the heights of the rows above the first visible one, less that
+     * row's top: a 1500 high header above a comment with top -50 gives 50 + 1500 = 1550. A row
+     * that has not been on screen yet counts as tall as the first visible one. An empty list
+     * returns 0.
      */
     public int getScrollY() {
-        int scrollY = -50;
         View c = mListView.getChildAt(0);
         if (c == null) {
             return 0;
         }
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
-        int top = c.getTop();
-        scrollY = -top + firstVisiblePosition * c.getHeight();
+        // Measured again on every call, since the header grows as its content loads and a reload
+        // can put another comment at the same position.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            rowHeights.put(firstVisiblePosition + i, mListView.getChildAt(i).getHeight());
+        }
+        int scrollY = -c.getTop();
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            scrollY += rowHeights.get(i, c.getHeight());
+        }
         return scrollY;
     }
 
